Adding a club can go wrong without leaving any diagnostic trace. When the request fails, only the exception's message reaches the user, so an exception without a message shows up as "No message" and its class is lost. When the presenter has no current item, analytics are skipped silently, and after the club sync nothing is loaded while the loading state stays visible. Please make the log show how far the flow got, which club is being loaded, and the exception with its causes on failure. What the user sees must not change.

The work that follows a successful response has several steps, and most of them can stop without a sign. Analytics are logged only if presenter.currentItem is not null. The club sync is then enqueued, and its work-state callback reads presenter.currentItem again and calls loadClub inside a let. If the item is null at that point, the let body never runs, so neither hideLoading nor showCurrentClub is called. The user is left with a loading state, and these lines write nothing that would explain it.

The failure branch loses information in a different way. It casts t to Throwable and passes message ?: "No message" to presenter.showError. Many exceptions carry no message, and wrapping exceptions often hide the useful one in their cause. MultiViewClickListener creates this action with type 0 for the response and type 1 for the error, so every error it delivers takes this branch. This is therefore the right place to record the exception before it is reduced to one string.

For the callback I replace the let with a local val and an explicit if/else. An elvis operator after the let would be shorter, but its right-hand side would also run whenever the let body evaluated to null, so its correctness would depend on what subscriptions.add returns. The explicit form has no such dependency. It still reads currentItem exactly once, when the callback runs, so the comment above the enqueueSync call stays true. One line is logged before the enqueue, one before loadClub and one when loadClub succeeds. The last of these lines that appears shows where the flow stopped, even if loadClub itself never delivers a result.

For the failure I log the throwable together with its causes, outermost first. Throwable.toString() already contains the class and, if there is one, the message, so joining these strings is enough. A full stack trace would also work, but it is long, and the class names and messages usually identify a request failure. A cause chain can in rare cases loop back on itself, and an unbounded walk would then never end. I therefore stop after five throwables, counting the outermost one.

Take an IOException without a message and type 1. Today showError receives "No message" and the class is not recorded here. With the new lines the log has "onClubAdded : Request failed for type 1 : java.io.IOException", and showError still receives "No message". For a RuntimeException with the message "wrapped" and an IOException with the message "timeout" as its cause, the user still sees "wrapped". The log entry ends with "java.lang.RuntimeException: wrapped, caused by java.io.IOException: timeout".

On the success path, suppose the current item has clubId 42. The log then says that the sync is enqueued, that club 42 is being loaded, and finally that club 42 is loaded, before hideLoading and showCurrentClub run as they do now. If currentItem is null throughout, the log says that analytics are skipped, that the sync is enqueued, and that there is no current item to load. In that case the loading state still stays visible. Hiding it would change what the user sees, so I leave that decision alone and only make the case recognisable.

A test should pin down that the behaviour is the same. With a null-message throwable, showError must receive "No message", and with a message it must receive exactly that message. With a null currentItem in the callback, loadClub and hideLoading must not be called, and with an item present loadClub must get that item's clubId. A throwable whose cause chain is circular is worth one more case, because call must still return and reach showError. Checking the log text itself probably needs some way to capture the output of Logger, and I consider it less important than these checks.

@@ -23,6 +23,11 @@
 class ClubAddedAction(private val presenter: ClubDetailPresenter,
         private val type: Int) : Action1<Any> {
 
+    private companion object {
+        // Bounds the walk through the causes, since a chain of causes can be circular.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
     override fun call(t: Any) {
 
         when (type) {
@@ -38,18 +43,27 @@
                     // skipped if that has not delivered an item yet.
                     if (item != null) {
                         presenter.analyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_CLUB_ADDED, presenter.buildAnalyticsParameters(item))
+                    } else {
+                        Logger.debug("onClubAdded : No current item, analytics skipped")
                     }
 
                     // Inside the work-state callback, currentItem is read again, at the moment the
                     // callback runs. The loadClub subscription joins the presenter's
                     // subscriptions. Loading is hidden only after loadClub succeeds.
+                    Logger.debug("onClubAdded : Enqueueing club sync")
                     presenter.syncWorkerManager.enqueueSync(FitnessSyncWorkerType.CLUB_SYNC.type).observeWorkState({
-                        presenter.currentItem?.let {
-                            val stuff = presenter.switchClub.loadClub(it.clubId).singleIoMain().subscribeOnSuccess {
+                        val itemToLoad = presenter.currentItem
+                        if (itemToLoad != null) {
+                            Logger.debug("onClubAdded : Club sync callback, loading club " + itemToLoad.clubId)
+                            val stuff = presenter.switchClub.loadClub(itemToLoad.clubId).singleIoMain().subscribeOnSuccess {
+                                Logger.debug("onClubAdded : Loaded club " + itemToLoad.clubId)
                                 presenter.view.hideLoading()
                                 presenter.view.showCurrentClub()
                             }
                             presenter.subscriptions.add(stuff)
+                        } else {
+                            // Without an item there is no club to load, so loading stays visible.
+                            Logger.debug("onClubAdded : Club sync callback, no current item to load")
                         }
                     })
                 } else {
@@ -58,7 +72,21 @@
                     presenter.showError(httpResponse.message)
                 }
             }
-            else -> presenter.showError((t as Throwable).message ?: "No message")
+            else -> {
+                val throwable = t as Throwable
+                Logger.debug("onClubAdded : Request failed for type " + type + " : " + describeThrowable(throwable))
+                presenter.showError(throwable.message ?: "No message")
+            }
         }
     }
+
+    /**
+     * Describes the throwable and its causes, outermost first. Each entry names the exception
+     * class, so a throwable without a message can still be identified.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(", caused by ")
+    }
 }
